A passenger on a seat application carries three prices, but the seat price is text while the insurance and service prices are whole numbers. Nothing turns them into one figure. Every screen or check that wants to show or verify what a passenger pays, or what the whole application costs, has to parse the seat price and add the other two itself, and decide on its own what a missing or malformed seat price means. The passenger object should be able to report its own total and the total for a list of passengers, with one clear answer when the seat price is unreadable.

Today the class holds fields and offers getters and setters, nothing else. The comment on seatPrice says it outright: the seat price is a String, insurancePrice and servicePrice are int, and they have to be converted to a common type before they can be added. That comment describes the gap exactly. The class knows all three prices but cannot say what they come to. The form that builds these objects sets a seat price string and then either insurance type "1" with an insurance price of 10 and a service price of 5, or type "0" with both prices at 0. So a total really is made of three parts of two different types, and anyone who needs it has to repeat the conversion.

The wanted feature is small. The passenger should be able to read its own seat price as a number, add the two int prices to it, and return the result. A static helper should add those totals over the list of passengers that make up one application. That is the figure a confirmation screen or a price check would want.

For the numeric type I pick BigDecimal over double. The seat price arrives as decimal text such as "123.5". Parsing it into a double and adding integers can produce binary rounding noise. BigDecimal keeps the text's digits exactly, and adding an integer BigDecimal to it keeps the seat price's scale. "123.5" plus 10 plus 5 gives 138.5, not 138.49999. It also needs no new library, only java.math.BigDecimal from the standard library, so the import list grows by that and by java.util.List for the static helper.

The one real decision is what a missing or unreadable seat price means. The header comment already says any field may be null. I do not want computeTotalPrice to throw NumberFormatException or NullPointerException out of a simple price query. I also do not want it to quietly treat a missing seat price as 0, because that would show a total of 15 for a ticket whose seat price is unknown, and that is worse than no figure. So a small parseSeatPrice method returns null when the text is null, blank after trimming, or not a number, and computeTotalPrice returns null whenever parseSeatPrice does. Trimming matters because new BigDecimal rejects surrounding whitespace, and a price passed through from a display string may well carry a stray space.

The int prices are a different case. The existing comment on insurancePrice already notes that an unset int reads back as 0 and that 0 cannot be told apart from a missing value. For a total that is harmless: a price that was never set and a price of 0 both mean nothing is charged. That matches the caller's "0" branch, which sets both to 0 explicitly. I extend that comment to state that the totals count 0 as no charge, so the behaviour is written down where the ambiguity is described.

I also split out computeExtraPrice, which adds insurancePrice and servicePrice. It returns long and widens before the addition, so two large ints cannot wrap around. Real values like 10 and 5 are nowhere near that limit, but the widening costs nothing. computeTotalPrice then converts that long with BigDecimal.valueOf and adds it to the parsed seat price.

For the list helper, the question is again what a single unreadable passenger means. The sum of an application where one passenger has no readable seat price is not known, so computeOrderTotal returns null as soon as any passenger's total is null. It treats a null entry in the list the same way instead of failing halfway through. An empty list sums to BigDecimal.ZERO, which is the honest total of nothing. I do not guard against a null list itself. The callers build the list with new ArrayList before filling it, and a null list is a programming error rather than missing data, so the javadoc says it must not be null.

I call the static method computeOrderTotal rather than overloading computeTotalPrice. An instance method and a static method sharing a name but taking different parameters is legal Java, but it reads badly at call sites.

Naming matters beyond style here. This object is sent to a server, probably after being turned into JSON or a similar form. Many serializers build the property list from getX and isX methods, so a new getTotalPrice would quietly add a field to the request payload. That would change what the server receives. Using the compute and parse prefixes keeps the new methods out of any getter-based property scan. Adding no new fields leaves Java serialization's stored form alone, so serialVersionUID stays 1L and its comment stays true.

Some comments become false and need mending. The header calls the class a "plain Serializable holder", which stops being accurate once it can work out totals. I rewrite that sentence and add one that says what the new calculations do, keeping the note that there are no checks and that fields may be null or zero. The seatPrice comment says the values "must be converted … before they can be added". That is still true, but it should now point at parseSeatPrice and computeTotalPrice as the place where that happens.

Some examples under the new code, for a passenger with seatPrice "123.5", insurancePrice 10 and servicePrice 5. Today there is no way to ask the object for a total at all. With the change, parseSeatPrice gives 123.5, computeExtraPrice gives 15, and computeTotalPrice gives 138.5. With seatPrice " 88 " and both int prices left at 0, parseSeatPrice trims to "88" and the total is 88. With seatPrice null, or "abc", parseSeatPrice returns null and so does computeTotalPrice. A list of those first two passengers sums to 226.5. Adding the "abc" passenger makes the list total null.

Every line the form writes today still compiles and stores the same values. No existing getter, setter or field changes name, type or behaviour. The new methods only read fields, so calling them has no side effects on what is sent.

A test should pin down several cases. The decimal seat price example should give 138.5 exactly, with scale 1. Blank, null and non-numeric seat prices should each give a null total and not an exception. Leading and trailing spaces should be accepted. computeExtraPrice should not overflow at Integer.MAX_VALUE for both prices. The list helper should give ZERO for an empty list, null when one entry is unreadable or null, and the exact sum otherwise. It is also worth checking that the prices from the insured and uninsured branches, 10 and 5 versus 0 and 0, add as expected.

@@ -1,11 +1,15 @@
 /*
  * Carries one passenger's details for a seat application: identity, document, seat choice and the
- * prices attached to that seat. It is a plain Serializable holder with a getter and setter per
- * field and no checks, so any field may be null, or zero for the int prices, when sent.
+ * prices attached to that seat. It is a Serializable holder with a getter and setter per field and
+ * no checks, so any field may be null, or zero for the int prices, when sent. Besides the accessors
+ * it can work out what the passenger pays in total, and what a whole list of passengers pays, by
+ * reading the text seat price as a number and adding the int insurance and service prices to it.
  */
 package cn.obladex.travelsky.beans.train;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 申请席位时提交的乘客
@@ -30,13 +34,14 @@
 	private String seatTypeName;
 	/**
 	 * The seat price is text while insurancePrice and servicePrice below are int, so they must be
-	 * converted to a common type before they can be added together.
+	 * converted to a common type before they can be added together. parseSeatPrice reads it as a
+	 * BigDecimal and computeTotalPrice adds the three prices on that basis.
 	 */
 	private String seatPrice;
 	private String insuranceType;
 	/**
 	 * An unset int price reads back as 0, not null, so 0 cannot be told apart from a missing
-	 * value.
+	 * value. The totals below therefore count a price of 0 as no charge.
 	 */
 	private int insurancePrice;
 	private int servicePrice;
@@ -129,6 +134,26 @@
 		this.seatPrice = seatPrice;
 	}
 
+	/**
+	 * Reads the seat price text as a number. Blanks around the text are ignored.
+	 *
+	 * @return the seat price, or null when it is not set, blank or not a number
+	 */
+	public BigDecimal parseSeatPrice() {
+		if (seatPrice == null) {
+			return null;
+		}
+		String text = seatPrice.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getInsuranceType() {
 		return insuranceType;
 	}
@@ -153,4 +178,52 @@
 		this.servicePrice = servicePrice;
 	}
 
+	/**
+	 * Adds the insurance price and the service price; a price that was never set counts as 0.
+	 * The sum is taken as long so that two large prices cannot wrap around.
+	 *
+	 * @return insurancePrice plus servicePrice
+	 */
+	public long computeExtraPrice() {
+		return (long) insurancePrice + servicePrice;
+	}
+
+	/**
+	 * Works out what this passenger pays: the seat price plus the insurance and service prices.
+	 * The result keeps the scale of the seat price text, so "123.5" with 10 and 5 gives 138.5.
+	 *
+	 * @return the total, or null when the seat price cannot be read
+	 */
+	public BigDecimal computeTotalPrice() {
+		BigDecimal seat = parseSeatPrice();
+		if (seat == null) {
+			return null;
+		}
+		return seat.add(BigDecimal.valueOf(computeExtraPrice()));
+	}
+
+	/**
+	 * Works out what a whole application pays by adding up computeTotalPrice for every passenger
+	 * in the list.
+	 *
+	 * @param passengers
+	 *            the passengers of one application; must not be null
+	 * @return the sum, zero for an empty list, or null when the list holds a null entry or a
+	 *         passenger whose total cannot be worked out
+	 */
+	public static BigDecimal computeOrderTotal(List<OrderPassengerInfoRequest> passengers) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (OrderPassengerInfoRequest passenger : passengers) {
+			if (passenger == null) {
+				return null;
+			}
+			BigDecimal total = passenger.computeTotalPrice();
+			if (total == null) {
+				return null;
+			}
+			sum = sum.add(total);
+		}
+		return sum;
+	}
+
 }
